The HUD prompt holder keeps visibility flags that can drift out of step with the bitmaps they describe. Releasing the prompts leaves any raised flag raised, even though the bitmap behind it is gone. The method that is meant to show or hide all prompts does nothing. Prompts can be hidden one at a time but never shown again. The fourth prompt has no flag at all. Visibility should be tracked for all four prompts and switchable one at a time or all together. A prompt should never count as showing without a loaded bitmap, including after a release.

Right now the class keeps four static bitmaps and three static booleans. The hide methods write false into their own flag, and nothing anywhere writes true. The only other code that touches visibility is the `setPromptsVisible(false)` call at the top of both release methods, and `setPromptsVisible` has an empty body. So the flags are effectively write-only-false from inside the class, and any true value has to come from outside code assigning the public field directly.

That leads to a concrete inconsistency. Say something sets `promptOneVisible = true` while `promptBitmapOne` is loaded, and then `disposeAll` runs. The bitmap is disposed and nulled. The call to `setPromptsVisible(false)` does nothing, so `promptOneVisible` is still true while `promptBitmapOne` is null. Anything that later checks the flag before drawing would be told to draw a prompt with no bitmap. The header comment promises that both release methods leave "the same state". That is true of the bitmap fields, but neither method touches the flags at all.

The second gap is prompt four. Its Javadoc says outright that it has no visibility flag and only the release methods touch it. So it is loaded and released like the others but can never be reported as showing or hidden. A fourth bitmap with no way to mark it visible is half a feature.

What I want is visibility as a small, consistent piece of the class's own job. Every prompt gets a flag. Each prompt can be shown or hidden on its own. `setPromptsVisible` actually sets all four. A flag can only be raised while its bitmap is loaded. Both release methods clear every flag as well as the bitmaps.

For `setPromptsVisible` I assign each flag `bool && bitmap != null`. With false, every flag drops regardless of the bitmaps, which is exactly what the release path needs. With true, only loaded prompts become visible. The single-prompt show methods follow the same rule by assigning `bitmap != null` to their flag. I considered raising the flag unconditionally and leaving the render methods to skip null bitmaps. But the render methods have no body yet, and a flag that can say "visible" for an unloaded prompt is the very drift I am trying to remove. Keeping the rule in the setters means the flags stay truthful whatever the renderers eventually do.

Because the fields are public, outside code can still null a bitmap or set a flag directly. `updatePrompts` is an empty hook that is probably called once per frame. I give it a pass that drops the flag of any prompt whose bitmap is null. It never raises a flag, so it cannot make something appear that was hidden. It only corrects flags that claim a missing bitmap is showing.

The two release methods are the same operation written twice with a different order. `disposeAll` disposes and nulls each field in turn. `deallocate` disposes all four, then nulls all four. Now that both must also clear flags, I move the work into one private helper and have both public methods call it. Both names stay, since callers elsewhere may use either. The helper calls `setPromptsVisible(false)`, then disposes and nulls each field in turn, as `disposeAll` does now. The end state for a normal run matches what both methods produce today for the bitmaps. The one ordering difference is if a `dispose` call throws part-way. `deallocate` used to leave every field non-null in that case, and now the fields before the failing one are already null. That is, if anything, the safer outcome, and the helper is still safe to call again because of the null checks. I update the Javadoc on `deallocate`, which describes the dispose-all-then-null order, and the comment on `disposeAll`.

I also add a query that reports whether any prompt is currently visible. Once the flags are trustworthy, that is the natural question a HUD asks, for example to decide whether to dim something else. It only reads the four flags.

Several comments become false and need mending. The header says there are flags for the first three only and does not mention the release methods clearing flags. The prompt-four Javadoc says it has no visibility flag; it still has no render method, and I say so rather than invent one, because drawing would need parts of the bitmap API this class does not call yet. The hide methods still only clear a flag, so the header line about them stays true, and the note on `hidePromptOne` about the bitmap staying loaded is still accurate.

Some of this will be noticeable to callers. `setPromptsVisible(true)` and `setPromptsVisible(false)` now change the flags where before they did nothing. `updatePrompts` now clears flags for null bitmaps. The release methods now leave all flags false. There is a new public boolean for prompt four, plus show methods for all four prompts and a hide method for prompt four. Nothing existing is renamed or removed, and every existing signature is unchanged.

Two examples pin the behaviour. Suppose bitmaps one and three are loaded, two and four are null, and `setPromptsVisible(true)` is called. Today nothing changes, and all flags keep whatever they held. Afterwards, `promptOneVisible` and `promptThreeVisible` are true and the other two are false, and the any-visible query returns true. Now suppose `promptTwoVisible` had been set true from outside and `disposeAll` runs. Today every bitmap ends null but `promptTwoVisible` stays true. Afterwards all four bitmaps are null and all four flags are false. Calling the show method for prompt one after that leaves its flag false, because its bitmap is gone.

A test should check several things. Showing a prompt with a null bitmap leaves its flag false. `setPromptsVisible(true)` raises exactly the loaded ones. `disposeAll` and `deallocate` each leave all eight fields cleared. Calling either release twice in a row does not throw. `updatePrompts` lowers a flag whose bitmap was nulled from outside but never raises one. The test should also confirm that prompt four now takes part in all of these, where before only the release methods touched it.

@@ -1,8 +1,8 @@
 /*
- * Holds up to four HUD prompt bitmaps, plus visibility flags for the first three, in static
- * fields, so every caller shares one set. The hide methods only clear a flag. disposeAll and
- * deallocate both dispose each loaded bitmap and null every field, leaving the same state
- * whichever is called.
+ * Holds up to four HUD prompt bitmaps, each with a visibility flag, in static fields, so every
+ * caller shares one set. A flag can only be raised while its bitmap is loaded; the hide methods
+ * only clear a flag. disposeAll and deallocate both clear every flag, dispose each loaded bitmap
+ * and null every field, leaving the same state whichever is called.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -23,18 +23,108 @@
     public static boolean promptThreeVisible;
 
     /**
-     * Has no visibility flag or render method of its own; only the two release methods touch it.
+     * Has a visibility flag but no render method of its own yet.
      */
     public static Bitmap promptBitmapFour;
+    public static boolean promptFourVisible;
 
+    /**
+     * Drops the flag of any prompt whose bitmap is not loaded, so a flag never claims a prompt is
+     * showing after its bitmap was released or before it was assigned. Never raises a flag.
+     */
     public static void updatePrompts() {
+        if (promptBitmapOne == null)
+            promptOneVisible = false;
+        if (promptBitmapTwo == null)
+            promptTwoVisible = false;
+        if (promptBitmapThree == null)
+            promptThreeVisible = false;
+        if (promptBitmapFour == null)
+            promptFourVisible = false;
     }
 
     /**
-     * The null checks let this run when nothing was loaded or after an earlier release, since each
-     * field is nulled once disposed.
+     * Safe to run when nothing was loaded or after an earlier release, since each field is nulled
+     * once disposed.
      */
     public static void disposeAll() {
+        releaseAll();
+    }
+
+    /**
+     * Raises or clears every flag at once. Raising only succeeds for prompts whose bitmap is
+     * loaded; the others stay hidden.
+     */
+    public static void setPromptsVisible(boolean bool) {
+        promptOneVisible = bool && promptBitmapOne != null;
+        promptTwoVisible = bool && promptBitmapTwo != null;
+        promptThreeVisible = bool && promptBitmapThree != null;
+        promptFourVisible = bool && promptBitmapFour != null;
+    }
+
+    public static boolean isAnyPromptVisible() {
+        return promptOneVisible || promptTwoVisible || promptThreeVisible || promptFourVisible;
+    }
+
+    public static void renderPromptOne(PolygonSpriteBatch polygonSpriteBatch, Point point) {
+    }
+
+    /**
+     * Clears only the flag; the bitmap stays loaded until disposeAll or deallocate runs.
+     */
+    public static void hidePromptOne() {
+        promptOneVisible = false;
+    }
+
+    /**
+     * Raises the flag only while the bitmap is loaded.
+     */
+    public static void showPromptOne() {
+        promptOneVisible = promptBitmapOne != null;
+    }
+
+    public static void renderPromptTwo(PolygonSpriteBatch polygonSpriteBatch, Point point) {
+    }
+
+    public static void hidePromptTwo() {
+        promptTwoVisible = false;
+    }
+
+    public static void showPromptTwo() {
+        promptTwoVisible = promptBitmapTwo != null;
+    }
+
+    public static void renderPromptThree(PolygonSpriteBatch polygonSpriteBatch, Point point) {
+    }
+
+    public static void hidePromptThree() {
+        promptThreeVisible = false;
+    }
+
+    public static void showPromptThree() {
+        promptThreeVisible = promptBitmapThree != null;
+    }
+
+    public static void hidePromptFour() {
+        promptFourVisible = false;
+    }
+
+    public static void showPromptFour() {
+        promptFourVisible = promptBitmapFour != null;
+    }
+
+    /**
+     * Runs the same release as disposeAll, ending in the same state.
+     */
+    public static void deallocate() {
+        releaseAll();
+    }
+
+    /**
+     * Clears every flag, then disposes each loaded bitmap and nulls its field, so the null checks
+     * let it run again safely.
+     */
+    private static void releaseAll() {
         setPromptsVisible(false);
         if (promptBitmapOne != null)
             promptBitmapOne.dispose();
@@ -52,54 +142,4 @@
             promptBitmapFour.dispose();
         promptBitmapFour = null;
     }
-
-    public static void setPromptsVisible(boolean bool) {
-    }
-
-    public static void renderPromptOne(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-    }
-
-    /**
-     * Clears only the flag; the bitmap stays loaded until disposeAll or deallocate runs.
-     */
-    public static void hidePromptOne() {
-        promptOneVisible = false;
-    }
-
-    public static void renderPromptTwo(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-    }
-
-    public static void hidePromptTwo() {
-        promptTwoVisible = false;
-    }
-
-    public static void renderPromptThree(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-    }
-
-    public static void hidePromptThree() {
-        promptThreeVisible = false;
-    }
-
-    /**
-     * Disposes all four first and nulls them afterwards, ending in the same state as disposeAll.
-     */
-    public static void deallocate() {
-        setPromptsVisible(false);
-        if (promptBitmapOne != null)
-            promptBitmapOne.dispose();
-
-        if (promptBitmapTwo != null)
-            promptBitmapTwo.dispose();
-
-        if (promptBitmapThree != null)
-            promptBitmapThree.dispose();
-
-        if (promptBitmapFour != null)
-            promptBitmapFour.dispose();
-
-        promptBitmapOne = null;
-        promptBitmapTwo = null;
-        promptBitmapThree = null;
-        promptBitmapFour = null;
-    }
 }
